VmOptions gives wrong answers when an options file repeats a line. The JVM applies the last occurrence, but the heap setting and property lookups report the first, and setting the heap changes only the first, so a later line still wins. Setting a property also moves its line to the end of the file, even when the value is unchanged, which causes needless rewrites. Reads should report the value the JVM uses, with `properties` listing each name once. Setting a value should leave exactly one line, where the effective one stood. New entries should go where they go today.

The class keeps the options file as an ordered list of raw lines, and the order carries meaning. The JVM processes its options from top to bottom, so when a maximum heap option or a system property occurs more than once, the later occurrence overrides the earlier one. The readers and setters here do not follow that rule consistently, and this is the cause of the problem.

On the reading side, `maxHeapSetting` takes `getValues(strings[18]).firstOrNull()`, and `getProperty` does the same with the property prefix. With one matching line this is correct. With two, both return the value that the JVM discards. Take a file with two heap lines, `512m` and then `2048m`. `maxHeapSetting` returns `512m`, while the process runs with `2048m`. Anything derived from that setting is wrong in the same way.

On the writing side, `setOption` walks the list, overwrites the first line that starts with the heap prefix and returns at once. For the same two-line file, `setOption("1024m")` produces `1024m` followed by `2048m`. The caller asked for 1024 megabytes, the reader confirms `1024m`, and the JVM still uses 2048. Reader and setter agree with each other and are both wrong, so the mistake is easy to miss.

`setProperty` avoids stale duplicates by calling `removeOption` and then adding the line at the end. That leaves one entry, but it loses the position. If the file holds `a=1` and then `x=2`, both behind the property prefix, then `setProperty("a", "1")` turns it into `x=2`, `a=1`. Nothing has changed in meaning, yet the list differs from the one that was read. The header comment says that `save` writes only when the lines differ from the file's content, so this call alone is enough to cause a rewrite. A line that sat under an explanatory comment also drifts away from it.

This matters in practice because callers elsewhere load a file, set a computed property or merge extra options, and then save. `merge` passes every property of the other instance through `setProperty`, so merging values that are already present reshuffles the file as well.

I want one rule for both directions: the last matching line is the effective one. The readers return it, and the setters rewrite it where it stands and drop the other matches. Two private helpers carry the rule. `effectiveValue` returns the trimmed value of the last match, and `replaceEffective` does the rewriting. Keeping both behind the same notion of a match, a trimmed line that starts with the prefix, is what stops the reader and the setter from drifting apart again.

An obvious alternative is to keep `setOption` as it is and only switch the readers to the last match. That would make things worse for a file with duplicates, since setting the heap to `1024m` would then be followed by a read of `2048m`. Another option is to collapse duplicates when the file is loaded. I reject that because it would alter files that are loaded and saved without any setter being called, and because `getValues` also serves options that may legitimately occur several times. `getValues` therefore keeps returning every occurrence in file order.

When there are several matches I have to choose which position survives. I keep the last one, because that is the line already in force, and the lines around it stay as they are. `replaceEffective` finds it with `indexOfLast`, overwrites it, and then walks from the line before it down to index 0, removing earlier matches. Going backwards matters: removing an element shifts only the elements behind it, so the indices still to be checked stay valid. For the heap example, `setOption("1024m")` now leaves a single `1024m` line in the place where `2048m` stood.

When nothing matches, `replaceEffective` returns false without touching the list, and each setter decides where a new line belongs. The heap setting still goes to the front and a new property still goes to the end. Files without duplicates therefore see the same result from `setOption` as today, and `setProperty` differs only in that an existing property keeps its place.

`properties` needs attention too. For `a=1`, `b=2`, `a=3` it returns three pairs today, so a consumer that looks for the first `a` would get a value that disagrees with `getProperty` once that returns the last match. I build a `LinkedHashMap` and remove a name before putting it back, which yields `b` with `2` and then `a` with `3`. The removal is needed because a `LinkedHashMap` otherwise keeps the original insertion position of a key. It also matters for `merge`: new properties are then appended in the order of their effective lines, which is the order that removing and re-adding gives today.

There are some limits I leave alone. A property line without `=` is still dropped from `properties`, and `getProperty` still does not see it, because its prefix ends in `=`. That same `=` keeps a lookup of `a` from matching a property called `ab`. Values in `properties` are still taken as they stand after the `=`, while `getProperty` trims them, so I describe the two as reading the same line and do not claim that they return identical text.

`setProperty` no longer goes through `removeOption`, while `removeProperty` still does. `removeOption` relies on `SubstringPredicate`, and whether that predicate ignores leading whitespace still has to be checked. The new path does not depend on the answer, because `replaceEffective` trims each line before comparing, exactly as `getValues` does. An indented property line that `getProperty` can read is thus always one that `setProperty` replaces. The replacement is written without indentation, as `setOption` already does for the heap line.

In `merge` the calls themselves can stay, since the setters do the work, but the comment there should say that existing entries are replaced where they stand. A merge whose heap setting and properties already match the single lines in the target now leaves those lines in place. The heap value it takes from the other instance is also the effective one, because it reads `maxHeapSetting`. The header comment needs the rule as well, since it is what ties the readers and setters together.

Tests should pin down both sides of the rule. With heap values `512m` and `2048m`, `maxHeapSetting` should return `2048m`, and after `setOption("1024m")` exactly one heap line should remain, at the former position of the second. With `a=1`, `x=2`, setting `a` to `1` should leave the text of `toString` unchanged, and setting it to `5` should change only the first line. With `a=1`, `b=2`, `a=3`, `getProperty("a")` should be `3` and `properties` should hold two pairs in the order `b`, `a`. Two more cases should confirm that a missing heap line is inserted at the front and a missing property is added at the end.

@@ -1,8 +1,11 @@
 /*
  * Holds a JVM options file as an ordered list of raw lines and answers queries by prefix matching:
- * getValues strips a prefix, and the heap, property and size readers build on it. Setters edit the
- * list in place, merge copies another instance's heap setting, properties and remaining lines into
- * this one, and save writes the lines back only when they differ from the file's current content.
+ * getValues strips a prefix, and the heap, property and size readers build on it. The JVM applies
+ * its options from top to bottom, so when a heap or property line is repeated the last one is the
+ * effective one: the readers report that line, and the setters rewrite it where it stands and drop
+ * the other occurrences. Setters edit the list in place, merge copies another instance's heap
+ * setting, properties and remaining lines into this one, and save writes the lines back only when
+ * they differ from the file's current content.
  * Prefixes and log texts come from a string table decoded once when the companion initialises.
  */
 package com.jetbrains.toolbox
@@ -72,10 +75,12 @@
     }
 
     /**
-     * Returns the maximum heap setting, or null
+     * Returns the maximum heap setting that the JVM applies, or null
+     *
+     * A later heap line overrides an earlier one, so with several of them the last one counts.
      */
     val maxHeapSetting: String?
-        get() = getValues(strings[18]).firstOrNull()?.trim()
+        get() = effectiveValue(strings[18])
 
     /**
      * Parse the maximum heap setting into number of megabytes
@@ -111,16 +116,39 @@
     /**
      * Lines without '=' are dropped, and the split is at the first '=', so a value may itself
      * contain '='.
+     *
+     * Each name occurs once, with the value of its last line, which is also the line that
+     * [getProperty] reads. The pairs are in the order of these last lines.
      */
     val properties: List<Pair<String, String>>
-        get() = getValues(strings[22])
-            .filter { '=' in it }
-            .map { it.substringBefore('=') to it.substringAfter('=') }
+        get() {
+            val effective = LinkedHashMap<String, String>()
+            for (property in getValues(strings[22])) {
+                if ('=' !in property)
+                    continue
+
+                val name = property.substringBefore('=')
+                // A LinkedHashMap keeps the position of a key that is put again, so the name is
+                // removed first to move it to the position of its later line.
+                effective.remove(name)
+                effective[name] = property.substringAfter('=')
+            }
+            return effective.toList()
+        }
 
     /**
      * Returns the values to a given option (eg. `-Xss` returns `1m`) with the prefix removed
+     *
+     * Every occurrence is returned, in file order, since some options may be given several times.
      */
     fun getValues(prefix: String): List<String> = options.map { it.trim() }.filter { it.startsWith(prefix) }.map { it.substring(prefix.length) }
+
+    /**
+     * Returns the trimmed value of the last line that starts with the prefix, or null
+     *
+     * Only meant for options where a later line overrides an earlier one.
+     */
+    private fun effectiveValue(prefix: String): String? = getValues(prefix).lastOrNull()?.trim()
 
     fun setOption(value: String) {
         val cleanValue = value.trim()
@@ -131,18 +159,11 @@
 
         ZVk.Zd.Zd(strings[10] + cleanValue)
 
-        // Replaces the first matching line in place to keep its position; with no match the
-        // setting is inserted at the front.
+        // An existing setting keeps its position; with no match the setting is inserted at the
+        // front.
         val prefix = strings[18]
-        var index = 0
-        for (option in options) {
-            if (option.trim().startsWith(prefix)) {
-                this.options[index] = "$prefix$cleanValue"
-                return
-            }
-            index += 1
-        }
-        options.add(0, "$prefix$cleanValue")
+        if (!replaceEffective(prefix, "$prefix$cleanValue"))
+            options.add(0, "$prefix$cleanValue")
     }
 
     fun removeProperty(name: String) {
@@ -150,16 +171,48 @@
         removeOption("${strings[22]}$name=")
     }
 
-    fun getProperty(name: String): String? = getValues("${strings[22]}$name=").firstOrNull()?.trim()
-
-    /**
-     * Removing first collapses any duplicates, so the property ends up once, at the end of the
-     * list.
+    /**
+     * Returns the value that the JVM applies for the property, or null
+     *
+     * With several lines for the same name this is the value of the last one.
+     */
+    fun getProperty(name: String): String? = effectiveValue("${strings[22]}$name=")
+
+    /**
+     * The property ends up in the list exactly once. An existing property keeps the position of
+     * its last line, so setting the value it already has does not reorder the file. A new property
+     * is added at the end of the list.
      */
     fun setProperty(name: String, value: String) {
         ZVk.Zd.Zd(strings[8] + name + strings[5] + value + "'")
-        removeOption("${strings[22]}$name=")
-        options.add("${strings[22]}$name=$value")
+
+        val prefix = "${strings[22]}$name="
+        if (!replaceEffective(prefix, "$prefix$value"))
+            options.add("$prefix$value")
+    }
+
+    /**
+     * Overwrites the last line that starts with the prefix and drops all earlier ones, so that the
+     * given line is the only one left for this prefix.
+     *
+     * Lines are trimmed before the comparison, as in [getValues], so every line that a reader can
+     * see is also replaced here. Returns false and leaves the list alone if no line matches; the
+     * caller then decides where the new line belongs.
+     */
+    private fun replaceEffective(prefix: String, line: String): Boolean {
+        val last = options.indexOfLast { it.trim().startsWith(prefix) }
+        if (last < 0)
+            return false
+
+        options[last] = line
+
+        // Goes backwards, because a removal shifts only the lines behind it and these have been
+        // checked already.
+        for (index in last - 1 downTo 0) {
+            if (options[index].trim().startsWith(prefix))
+                options.removeAt(index)
+        }
+        return true
     }
 
     fun removeOption(prefix: String) {
@@ -168,8 +221,9 @@
     }
 
     fun merge(other: VmOptions) {
-        // Heap and properties go through the setters so they replace existing entries; other lines
-        // below are appended as they are, without deduplication.
+        // Heap and properties go through the setters so they replace existing entries where those
+        // stand, and values that are already set do not reorder the list; other lines below are
+        // appended as they are, without deduplication.
         other.maxHeapSetting?.let { setOption(it) }
 
         for (property in other.properties)
